The media player test mixes its story with plumbing. A nullable view variable is filled inside a polling loop and force-unwrapped later. The 20-second limit and the "101 7001" media log check are each written out twice, and the final wait squeezes two statements onto one line. Please tidy this so the test reads as load, check, play, check. Every check, time limit and clock step must stay as it is.

The test does two kinds of waiting, and both are spelled out inside its body. First it declares playButton as a nullable View, polls with compose.waitUntil(20_000), assigns the variable inside scenario.onActivity, and tests it for null. Much later it clicks the button through playButton!!. The second wait moves the main looper on by 100 ms per poll and then looks for a PLAY entry in the server's media log. Nothing here is wrong, but the mechanics take up more room than the steps being tested.

The cause is that small facts have no single home. The limit 20_000 appears in both waits, and the prefix "101 7001" appears in both the ACCESS and the PLAY lookups. Someone who changes the media used here has to find both strings, and a slip in one of them only shows up as a failed assertion or a timeout. The nullable variable has a similar cost: it stays mutable for the whole block, although it is settled once the first wait ends.

I move the button lookup into an extension on ActivityScenario<MediaPlayerActivity>, named awaitView, which takes a view id and returns a non-null View. The mutable variable and the null assertion then live in one short function, next to the wait that justifies them. The log lookup becomes serverLogged, which takes only the event word, and the limit becomes a private constant in the companion object. I considered a generic waiter that accepts any lookup on the activity, but the only thing the test ever waits for on the activity is a view, so type parameters would add more to read than they save.

I deliberately do not merge the two waits into one helper. The first polls the activity without moving the clock itself, while the second has to advance it, because the player's thread keeps time by a system clock that only moves when the test moves it. A shared helper would either advance the clock during loading, which changes what the test exercises, or need a switch to turn that off. The second wait therefore stays in the test body beside its comment, with its two statements on separate lines.

Two values show that the behaviour holds. Today the access check evaluates "101 7001 ACCESS" in server.server.mediaLog(); serverLogged("ACCESS") builds the same string and asks the same log. If the log holds only that entry, the PLAY lookup is false both before and after, so the wait goes on for up to 20,000 ms. For the button, if findViewById gives null on the first poll and a view on the second, the present loop ends with playButton set, and awaitView returns that same view. If the view never appears, waitUntil still times out before the return is reached, so the null assertion there cannot hide the real failure.

No new test case is needed, since this is the test itself and it has to keep pinning the same things: the access entry is logged before the click, and the play entry arrives after it. The constant is a Long because waitUntil takes its timeout in milliseconds as a Long. The server rule in the companion object keeps its name and annotations. The new members are all private, so nothing outside the class can come to depend on them.

@@ -31,26 +31,40 @@
     @Test
     fun playerLoadsTheSalesMedia() {
         ActivityScenario.launch<MediaPlayerActivity>(app.playerIntent()).use { scenario ->
-            var playButton: View? = null
-            compose.waitUntil(20_000) {
-                scenario.onActivity { playButton = it.findViewById(androidx.media3.ui.R.id.exo_play_pause) }
-                playButton != null
-            }
+            val playButton = scenario.awaitView(androidx.media3.ui.R.id.exo_play_pause)
             // The items are the sale's two chapters from its access endpoint.
             scenario.onActivity {
                 val player = (it.viewModel.uiState.value as Loaded).player
                 assertEquals(2, player.mediaItemCount)
                 assertEquals("${server.server.baseUrl}media/7001.wav?chapter=2", player.getMediaItemAt(1).localConfiguration?.uri.toString())
             }
-            assertTrue("101 7001 ACCESS" in server.server.mediaLog())
+            assertTrue(serverLogged("ACCESS"))
             // Play: the player starts and the app reports the play (the one-second clip may end before the status poll).
-            scenario.onActivity { playButton!!.performClick() }
+            scenario.onActivity { playButton.performClick() }
             // The player's thread keeps time by the system clock, which here moves only when the test moves it.
-            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "101 7001 PLAY" in server.server.mediaLog() }
+            compose.waitUntil(TIMEOUT_MILLIS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                serverLogged("PLAY")
+            }
         }
     }
 
+    /** Waits until the activity has a view with the given [id], and returns it. */
+    private fun ActivityScenario<MediaPlayerActivity>.awaitView(id: Int): View {
+        var view: View? = null
+        compose.waitUntil(TIMEOUT_MILLIS) {
+            onActivity { view = it.findViewById(id) }
+            view != null
+        }
+        return view!!
+    }
+
+    /** Whether the server's media log holds [event] for the media this test plays. */
+    private fun serverLogged(event: String): Boolean = "101 7001 $event" in server.server.mediaLog()
+
     companion object {
+        private const val TIMEOUT_MILLIS = 20_000L
+
         @get:ClassRule @JvmStatic val server = StandInServer()
     }
 }
